The booking summary screen leaves no trace of what it does. It finishes an earlier instance without a word, accepts a launch that carries no extras, and hands a result back without recording it. When a booking flow ends with a cancelled or empty result, the log gives nothing to work from. Please make the launch, the creation, the takeover of an earlier instance, the fragment's result and the teardown traceable in logcat, with overlapping instances distinguishable. Booking values must stay out of the log, and the screen's behaviour must not change.

This activity's main peculiarity is the static `singleInstance`. When a second summary is created while the first is still referenced, `onCreate` calls `finish()` on the first and then stores itself. Nothing records that this happened. The caller of the first one, if it has set no result by then, gets a cancelled result, and from outside that looks exactly like the user backing out. This is the least visible path here and the one I most want to see in a log.

The result path is just as quiet. `finishFragment` calls the superclass first and only then `setResult(resultCode, frag.result)`. On Android, `finish()` picks up the result that is set at that moment, so a result set on an activity that is already finishing never reaches the caller. Whether the superclass finishes the activity inside its own `finishFragment` still has to be checked. Instead of guessing, I log `isFinishing()` next to the result code and whether data is present. If that flag reads true, a lost result has an explanation. I leave the order of the two calls alone, because moving them would change behaviour and belongs to a separate piece of work.

The third gap is the arguments. `showContent` passes `getIntent().getExtras()` directly to the fragment, and that value is null when the intent carries no extras. The normal route through `startForResult` always calls `putExtras`, so a null here means the activity was started some other way. That deserves a warning, while a launch with extras only needs a debug line. The fragment is still started with the same value in both cases, so whatever it does with missing arguments today it keeps doing.

A bare message per callback would not be enough, because the interesting case is two instances whose callbacks interleave: the new one's `onCreate` probably runs before the old one's `onDestroy`. Every line from an instance therefore carries its identity hash and its task id, built in one small helper so the wording matches everywhere. The task id matters because the static reference spans all tasks of the process, so a takeover can reach across two of them. I considered relying on the default `toString`, but it has no task id and puts the whole class name in each line.

For extras I log key names only. The values are presumably seats, prices or customer details, and none of that should end up in logcat. Keys are enough to tell whether the caller forgot something. Reading them does unpack the bundle, but in `startForResult` the `putExtras` call does that anyway, and in `showContent` the fragment will probably do so as soon as it reads its arguments. I do not expect a new failure from it.

Take a launch from `SeatMapActivity` with a bundle holding one key, say `seats`. Today that produces no output from this class. With the new lines there is `startForResult: from=SeatMapActivity, requestCode=505, extras=[seats]`, then an `onCreate` line with `restored=false`, then a `showContent` line with the same key list. If the fragment ends with `RESULT_OK` and an intent, the log shows `resultCode=-1, hasData=true` plus the finishing flag. If an earlier summary is still referenced, an info line in between names both instances and says whether the older one was already finishing.

A null bundle is the other input worth following. Now `putExtras(null)` throws a `NullPointerException`, and it still does afterwards. The log call sits ahead of it and the key helper returns `none` for null, so the line with the launching activity's name is written before the exception. A null `from` also fails with the same exception type as before, since building the intent needs the context anyway.

In `onDestroy` the line has to be written before the reference is cleared, otherwise `current` would always read false. Logged first, `current=false` means a newer instance has taken over, which is precisely the situation the comment there describes. `finishing=false` separates a teardown for recreation from a real end. Ordinary steps use debug level, the takeover uses info and the missing extras use warning, so the unusual cases still stand out when debug output is filtered away.

The request code, the signature of `startForResult` and the arguments to `setResult` and `startFragment` keep their values, so `SeatMapActivity` and its check against `REQ_CODE` see nothing new. A test should create a second instance while the first is alive and check that the first is finishing and that the info line names both. Another should start without extras and expect the warning. A third should assert that a known extra's value never appears in any message. These need an environment where `android.util.Log` works, which a plain JVM test does not offer by default.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.galvaria.R;
 import com.galvaria.ui.FragmentLauncherActivity;
@@ -25,7 +26,12 @@
      */
     private static EventsBookingSummaryActivity singleInstance;
 
+    private static final String TAG = "EventsBookingSummary";
+
     public static void startForResult(Activity from, Bundle bundle) {
+        // Logged before putExtras, so that a launch with a null bundle still leaves a trace.
+        Log.d(TAG, "startForResult: from=" + from.getClass().getSimpleName()
+                + ", requestCode=" + REQ_CODE + ", extras=" + describeKeys(bundle));
         Intent intent = new Intent(from, EventsBookingSummaryActivity.class);
         intent.putExtras(bundle);
         from.startActivityForResult(intent, REQ_CODE);
@@ -39,8 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + describeInstance(this)
+                + ", restored=" + (savedInstanceState != null));
         // keep only one instance: finish the previously created one
         if (singleInstance != null) {
+            Log.i(TAG, "onCreate: " + describeInstance(this) + " finishes previous "
+                    + describeInstance(singleInstance)
+                    + ", alreadyFinishing=" + singleInstance.isFinishing());
             singleInstance.finish();
         }
         singleInstance = this;
@@ -55,6 +66,13 @@
         // code such as RESULT_OK and the fragment's data therefore reach the caller's
         // onActivityResult under request code 505.
         setResult(resultCode, frag.result);
+        // A result set on an activity that is already finishing does not reach the caller, so
+        // that state is logged along with the result.
+        Log.d(TAG, "finishFragment: " + frag.getClass().getSimpleName()
+                + ", " + describeInstance(this)
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (frag.result != null)
+                + ", alreadyFinishing=" + isFinishing());
     }
 
     @Override
@@ -68,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // current=false means that a newer instance has already taken over the static reference.
+        Log.d(TAG, "onDestroy: " + describeInstance(this)
+                + ", current=" + (singleInstance == this)
+                + ", finishing=" + isFinishing());
+
         // The reference is cleared only if it still points at this activity. A newer instance may
         // already have replaced it, and clearing it then would stop a later instance from
         // finishing that newer one.
@@ -79,6 +102,30 @@
 
     private void showContent() {
         // Passes the launch intent's extras to the fragment as its arguments.
-        startFragment(EventsBookingSummaryFragment.class, getIntent().getExtras(), null, 0, false);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "showContent: " + describeInstance(this)
+                    + " has no extras, the fragment starts without arguments");
+        } else {
+            Log.d(TAG, "showContent: " + describeInstance(this)
+                    + ", extras=" + describeKeys(extras));
+        }
+        startFragment(EventsBookingSummaryFragment.class, extras, null, 0, false);
+    }
+
+    /**
+     * Names an instance by identity hash and task id, so that the log lines of two overlapping
+     * instances can be told apart.
+     */
+    private static String describeInstance(EventsBookingSummaryActivity instance) {
+        return "instance " + Integer.toHexString(System.identityHashCode(instance))
+                + " in task " + instance.getTaskId();
+    }
+
+    /**
+     * Lists the key names only; the values are booking data and stay out of the log.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
     }
 }
